The VPN warning stripe only reflects the network at the moment showVpnNotification is called. If the user turns a VPN on or off while staying on the same screen, the stripe and its spacer keep their old visibility until something calls showVpnNotification again. Please make the warning follow changes of the active network by itself once it has been requested, while the activity's views are on screen. Maintenance mode, the player and multi-window mode should still suppress updates. Note that VPN_STATUS_CHANGED will then also be posted when such a network change alters the VPN state.

At present showVpnNotification is the only way into the stripe's state. It returns early in maintenance mode, in the player or in multi-window mode; otherwise it evaluates isVpnActivated(params.whoAmI) once, and the result ends up as VISIBLE or GONE on mWarningStripe and mWarningSpace. Nothing here listens to the network, so the result is a snapshot. The stripe describes something the user can change from the system settings at any moment, so a snapshot can be wrong soon after it is taken.

Take a user who is not anonymous, on plain Wi-Fi, with the develop option off. The call computes false and both views become GONE. The user then connects a VPN and returns to the same screen. Under the present lines both views stay GONE until another caller asks. Under the new lines the default network callback fires, the same computation gives true, VPN_STATUS_CHANGED is posted because the stored value was false, and both views become VISIBLE. Disconnecting the VPN takes the same path back to GONE.

The platform already offers the right signal in ConnectivityManager.registerDefaultNetworkCallback. It follows the network this app actually uses, which is what the header says counts: the active network having a VPN transport. I considered a request for VPN networks only, but a VPN can exist without carrying this app's traffic, and its loss may arrive before the active network has switched. Polling would cost more and react later. So I override onCapabilitiesChanged, which also follows a switch to a new default network, and onLost, which covers having no default network left.

The callback needs a whoAmI, so I keep the params of the last call in mLastParams. I store them before the early return, because a call skipped in the player still carries the newest user information, and a later network change should use that rather than an older value. The callback then goes through showVpnNotification itself instead of a parallel path. That keeps the three suppressing conditions, the event and the visibility rule in one place, and a repeated call with an unchanged result posts no event.

Network callbacks arrive on a thread of the connectivity service, while the navigator and the resize controller are probably meant for the UI thread. I therefore wrap the repeat in ThreadUtils.runOnUiThread and read mLastParams inside that block, so the newest value is used. The platform documentation warns against querying the connectivity state from within a callback, since the answer may already belong to a newer network. Here that is acceptable, because a newer change brings its own callback, and the last one settles the stripe.

The registration needs an end, or the system would keep the callback, and through it the activity, after the activity is gone. The stripe itself gives a suitable lifetime: I register when it is attached to the window and unregister when it is detached. If it is already attached when the first update runs, I register immediately. The flag mIsObservingNetwork makes sure the attach listener is installed once. It needs no @Volatile, because loadAndShowVpnNotification runs on the UI thread. If the layout lacks the stripe, nothing is observed, so the nullable lookup keeps its meaning.

registerDefaultNetworkCallback needs API level 24, whereas the active network query needs only 23. The minimum level of the app still has to be checked, so I guard with Build.VERSION_CODES.N. On older devices the stripe simply behaves as it does today. Reading the network state already needs the same permission as the callback, so I expect no manifest change.

Two limits remain, and I accept both. If the stored whoAmI is anonymous and the develop option is off, isVpnActivated returns true whatever the network is, so turning the VPN off leaves the stripe VISIBLE until a caller supplies a fresh whoAmI. Also, a change that happens in the player is skipped by the same guard as before, and leaving the player does not trigger a repeat by itself; the next call or the next network change corrects the state. The constructor and the signatures stay as they are, so the module's provide function, which takes the implementation and returns VpnNotificationController, needs no change.

A test should capture the registered callback, report a network with a VPN transport and expect both views VISIBLE and exactly one VPN_STATUS_CHANGED, even after a second identical report. It should also pin that nothing changes while isInPlayer is true, that onLost hides the stripe for a user who is not anonymous, and that detaching the stripe unregisters the callback. Two successive showVpnNotification calls must register it only once.

@@ -1,15 +1,19 @@
 /*
  * Shows or hides the VPN warning stripe and its spacer in the activity. A VPN counts as active
  * when the user is anonymous or the active network has a VPN transport. showVpnNotification does
- * nothing in maintenance mode, in the player or in multi-window mode. Otherwise it recomputes the
+ * nothing but keep its params in maintenance mode, in the player or in multi-window mode. Otherwise it recomputes the
  * state, posts VPN_STATUS_CHANGED when the state differs from the stored one, stores it and sets
- * visibility on the UI thread.
+ * visibility on the UI thread. From then on, each change of the default network repeats the call with
+ * the last params for as long as the stripe is attached to the window.
  */
 package ru.valvonex.client.appcore.entity
 
 import ru.valvonex.client.R
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +47,14 @@
     val mWarningSpace: FrameLayout? by lazy { mActivity.findViewById(R.id.rootWarningStripeSpace) }
     @Volatile
     private var mNeedToShowVpnNotification = false
+    @Volatile
+    private var mLastParams: VpnNotificationController.Params? = null
+    // Accessed on the UI thread only.
+    private var mIsObservingNetwork = false
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = repeatLastNotification()
+        override fun onLost(network: Network) = repeatLastNotification()
+    }
 
     override fun isVpnActivated(whoAmI: WhoAmI?): Boolean {
         // The develop option is checked first, so it overrides even the anonymous rule below.
@@ -56,6 +68,8 @@
     }
 
     override fun showVpnNotification(params: VpnNotificationController.Params) {
+        // Kept even if the call is skipped below, so that a later network change uses the newest user.
+        mLastParams = params
         if (MapiMaintenanceController.isInMaintenanceMode || mNavigator.isInPlayer || mAdjustResizeController.isInMultiWindowMode) return
 
         val isNeedToShowVpnNotification = isVpnActivated(params.whoAmI)
@@ -74,5 +88,33 @@
         val visibility = if (isNeedToShow) View.VISIBLE else View.GONE
         mWarningStripe?.visibility = visibility
         mWarningSpace?.visibility = visibility
+        observeNetwork()
+    }
+
+    // Network callbacks arrive on a background thread.
+    private fun repeatLastNotification() {
+        ThreadUtils.runOnUiThread {
+            val params = mLastParams ?: return@runOnUiThread
+            showVpnNotification(params)
+        }
+    }
+
+    private fun observeNetwork() {
+        val stripe = mWarningStripe ?: return
+        // registerDefaultNetworkCallback is available since API 24.
+        if (mIsObservingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        mIsObservingNetwork = true
+        val connectivityManager = NetworkUtils.getConnectivityManager(mActivity)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            }
+        }
+        stripe.addOnAttachStateChangeListener(attachListener)
+        if (stripe.isAttachedToWindow) attachListener.onViewAttachedToWindow(stripe)
     }
 }
